Recordings sent for file transcription quietly fall back to the default Chinese channel whenever the language code does not match a language-list entry character for character. A code such as "en-US", "EN" or "zh_CN" all end up on the default channel, even when the list has a matching entry. A null language throws in the middle of start() and leaves the transcriber stuck as running. Channel lookup should accept differences in case, separator and region. An entry with no channel should be passed over. A missing or blank language should simply get the default channel.

Today start() picks the order task type with one loop over LanguageRepository.getLanguages(). It begins with the literal "iflyrec_voice_cn_10m_ed" and replaces it with item.getRaasrChannel() for the first item whose getLanguage() equals the requested language exactly. That comparison uses String.equals, so it is case-sensitive, separator-sensitive and region-sensitive. A code that differs from the list's spelling in any of these ways finds no entry. The run then goes out on the Chinese default channel with no sign that anything was off.

The failure is silent and lands on the wrong model. Suppose the list has an entry "en" and a caller passes "en-US". The loop finds nothing, channel stays "iflyrec_voice_cn_10m_ed", and an English recording is transcribed as Chinese. Passing "EN" or "zh_CN" against entries "en" and "zh-CN" ends the same way. The language reaches start() from DispatchTask, which forwards its extra string. Its spelling probably comes from wherever the view models pick the language, so I cannot count on it matching the list's spelling.

The null case is worse. start() sets running to true and builds the RAASR instance before the loop runs. language.equals(...) then throws a NullPointerException on a null language, so running is never cleared. Every later start() returns at once through the "if (running) return" guard, and the listener never hears anything. The existing comment even warns that language must not be null, but nothing enforces it.

One more gap: an entry that matches but has an empty getRaasrChannel() today hands an empty task type to OstTaskType. The upload then runs with no usable channel. Skipping such an entry and continuing the search is better.

I want lookup to become a small ladder of increasingly loose matches. Each rung is tried across the whole list before the next one, so a closer match always beats a looser one, however the list is ordered. The first rung is today's exact equals comparison, kept as it is. Every code that resolves today still resolves to the same channel, with the first matching item winning. The second rung compares normalized codes: trimmed, '_' turned into '-', lower-cased with Locale.ROOT so the result does not depend on the device locale. The third rung applies only when the request has a region. It strips the region from the request and looks for an entry that is just the base code, so "en-us" finds "en". The fourth rung takes any entry whose own base code equals the request's base, so "zh" finds "zh-CN" and "en-GB" finds "en-US" when nothing closer exists. If all of them miss, the default channel is used as before.

I could fold everything into one loop that scores each item, but the rung order would then hide inside a scoring function that is harder to read. Four plain loops with a comment each make the priority obvious. Another option would be parsing with Locale.forLanguageTag. That is stricter than I want for codes that may not be well-formed tags, and splitting on the first '-' after normalizing is enough to get the base code.

I am moving the lookup out of start() into a package-private static method that takes the language and the list. I am also moving the default literal into a constant, so the default is named once and the method can be tested without building an RAASR. start() keeps fetching the list from LanguageRepository, passes it in and hands the result to OstTaskType. That keeps the rest of start(), including OstNunum(1), the upload key and the error path, exactly as it is. The three small helpers, one for normalizing, one for the base code and one for the channel check, sit next to start(). The header comment and the class Javadoc describe the lookup, so both have to say what it now does. The comment inside start() about equals and null is no longer true, and it goes.

For edge cases, a null or empty language returns the default before any loop runs. That removes the stuck-running failure, because start() now always reaches the upload. A language of only spaces passes the isEmpty check, normalizes to an empty string and also returns the default. This is one small difference: an item whose language is literally "" used to match an empty request and now does not. I accept that, because an empty code is not a real language. Items with a null getLanguage() are safe. The exact rung calls equals on the request, not the item, and the normalizer returns null for null, which never equals a non-null string. A null list also yields the default. I still assume the list holds no null items, as the present loop does.

Skipping items with no channel applies to every rung, the exact one included. A code that matched an entry with an empty channel used to get an empty task type. It now gets the next match down the ladder, or the default. The upload's task type therefore always carries a value. As far as I can tell, that is the only case where an exact match behaves differently from today.

Two examples show the before and after. With entries "zh-CN" → A and "en" → B, the request "en-US" today yields "iflyrec_voice_cn_10m_ed". Under the new lookup, rungs one and two miss, rung three looks for "en" and returns B. The request "ZH_cn" today also yields the default. Under the new lookup it normalizes to "zh-cn", equals the normalized "zh-CN" entry on rung two, and returns A. A request of "en" still returns B on the very first rung, as it does now.

Callers see no signature change. upload(), start(), poll() and the listener calls stay as they are, and the view models that construct the transcriber are unaffected. The only differences a caller can notice are the ones the task asks for. More codes reach their proper channel, a null or blank language no longer throws or wedges the instance, and entries without a channel are passed over.

Tests should call the static lookup directly with hand-built lists. They should pin down that exact matches still win over normalized ones when both exist, with entries "en" → B and "EN" → C, where "EN" must give C. They should check case and underscore folding, region-to-base fallback, base-to-region fallback, and that the earlier entry wins on the same rung. They should also confirm that an empty-channel entry is skipped and that null, "" and "   " all return the default. Because the method uses TextUtils, plain JVM tests probably need the Android stubs to return real values, or a Robolectric runner. That still has to be checked against how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file for RAASR transcription and polls for the result, with the same RaasrSession
  * state and retry rule as RaasrTranscriber. Instead of language and role type, start() sets an
- * order task type found by matching the language code in LanguageRepository, and sets OstNunum to
- * 1. RaasrEventListener handles the replies and drives poll() through RaasrPollTask.
+ * order task type looked up for the language code in LanguageRepository, tolerating differences
+ * in case, separators and region, and sets OstNunum to 1. RaasrEventListener handles the replies
+ * and drives poll() through RaasrPollTask.
  */
 package app.speech2;
 
@@ -14,6 +15,8 @@
 import com.selviro.ai.data.LanguageListItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,9 +29,14 @@
 import util.Logger2;
 
 /**
- * Same flow as RaasrTranscriber, but the channel comes from the language list.
+ * Same flow as RaasrTranscriber, but the channel comes from the language list. The lookup accepts
+ * codes that differ from the list only in case, '_' versus '-', or region, and falls back to
+ * DEFAULT_CHANNEL when no entry with a channel can serve the language.
  */
 public final class RaasrUrlTranscriber extends RaasrSession implements AsrEngine {
+    /** Task type used when no entry in the language list can serve the requested language. */
+    static final String DEFAULT_CHANNEL = "iflyrec_voice_cn_10m_ed";
+
     @Override
     public void poll(String orderId) {
         pollResult(this, orderId);
@@ -63,6 +71,49 @@
         }
     }
 
+    /**
+     * Picks the order task type for a language code. Each rung is tried over the whole list before
+     * the next, and within a rung the earlier item wins. Items without a channel are skipped.
+     * A null list, or a null or blank language, gives DEFAULT_CHANNEL.
+     */
+    static String resolveChannel(String language, List<LanguageListItem> languages) {
+        if (languages == null || TextUtils.isEmpty(language)) {
+            return DEFAULT_CHANNEL;
+        }
+        // Exact code, as the list spells it.
+        for (LanguageListItem item : languages) {
+            if (language.equals(item.getLanguage()) && hasChannel(item)) {
+                return item.getRaasrChannel();
+            }
+        }
+        String wanted = normalizeCode(language);
+        if (wanted.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        // Same code ignoring case, surrounding spaces and '_' versus '-'.
+        for (LanguageListItem item : languages) {
+            if (wanted.equals(normalizeCode(item.getLanguage())) && hasChannel(item)) {
+                return item.getRaasrChannel();
+            }
+        }
+        // A regional code falls back to its base entry, en-US to en.
+        String base = baseCode(wanted);
+        if (!base.equals(wanted)) {
+            for (LanguageListItem item : languages) {
+                if (base.equals(normalizeCode(item.getLanguage())) && hasChannel(item)) {
+                    return item.getRaasrChannel();
+                }
+            }
+        }
+        // Any entry sharing the base code, zh to zh-CN or en-GB to en-US.
+        for (LanguageListItem item : languages) {
+            if (base.equals(baseCode(normalizeCode(item.getLanguage()))) && hasChannel(item)) {
+                return item.getRaasrChannel();
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     @Override
     public void upload(Uri audioUri, String language) {
 
@@ -91,19 +142,11 @@
         raasr = new RAASR(Key.getIflyRaasrKey(ConfigHolder.config.domesticServer));
         raasr.registerCallbacks(new RaasrEventListener(this,audioPath));
 
-        // Fallback channel, kept when no entry in the language list matches.
-        String channel = "iflyrec_voice_cn_10m_ed";
         //转写渠道
+        // A null or blank language, or one no entry can serve, gets DEFAULT_CHANNEL, so a bad
+        // code can no longer throw here and leave running set.
         ArrayList<LanguageListItem> languages = LanguageRepository.getLanguages();
-        // The first item whose getLanguage() equals language wins, and language must not be null
-        // since equals is called on it. If two items both list en, the earlier one's channel is
-        // used.
-        for (LanguageListItem item: languages) {
-            if (language.equals(item.getLanguage())) {
-                channel = item.getRaasrChannel();
-                break;
-            }
-        }
+        String channel = resolveChannel(language, languages);
         raasr.OstTaskType(channel);
         raasr.OstNunum(1);
 
@@ -129,6 +172,27 @@
         }
     }
 
+    /** Trimmed, lower-cased code with '_' read as '-'; null stays null. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The part of a normalized code before the first '-'; null stays null. */
+    private static String baseCode(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    private static boolean hasChannel(LanguageListItem item) {
+        return !TextUtils.isEmpty(item.getRaasrChannel());
+    }
+
     @Override
     public void shutdown() {
         scheduler.shutdown();
